Switching between the submitted and unfinished tabs on the order list throws the previous tab's list away. Every switch builds a fresh fragment, so coming back to a tab reloads it, loses its scroll position and drops the search that was run on it. Meanwhile the search box keeps the last text typed, which may belong to the other tab. Each tab should keep its own list and its own search text while the screen is open and across a recreation, and a search should always go to the visible tab.

Today the tab listener in `initTab` builds a new `OrderFragmentSubmitted` or `OrderFragmentUnfinished` on every check change and puts it in `R.id.content_in_myorder` with `transaction.replace`. The comment above the listener already admits that a tab's list state is not kept across switches. The first tab is shown the same way, with a `replace` right after the listener is set. The two search entry points, the editor action and the search icon, look up whatever fragment sits in the content area with `findFragmentById`, cast it to `OrderFragment` and call `searchOrders` with the box text.

The cause of the weakness is `replace`. It removes the fragment that was there, and that fragment's list, its position and whatever filter `searchOrders` applied go with it. The search box is a separate view and keeps its text. After a switch the box can show a keyword that the newly built list never received.

Here is one example. On the submitted tab the user types "A" and taps the search icon, so the submitted fragment filters by "A". The user then switches to unfinished. A fresh `OrderFragmentUnfinished` appears unfiltered while the box still reads "A". Switching back builds a fresh `OrderFragmentSubmitted`: it reloads from scratch, it is unfiltered, and the box still says "A". With the new approach the first switch stores "A" as the submitted tab's text, hides the submitted fragment, adds the unfinished one and empties the box, because that tab has no text yet. Switching back stores the unfinished tab's text, shows the hidden submitted fragment with its filtered list untouched, and puts "A" back in the box.

The code itself offers two fixes. One is to keep rebuilding on every switch and re-run the search on the new fragment. That still throws away the loaded list and its scroll position, and it has to call `searchOrders` on a fragment whose views may not exist yet, since the commit is asynchronous. The other is to keep one fragment per tab, add it on the first visit and afterwards only `hide` and `show` it. The second fits what the screen is for, and it needs nothing from `OrderFragment` beyond the existing `searchOrders`. I take the second.

With `add` instead of `replace`, `findFragmentById` on the content area no longer tells me which tab is visible. When several fragments are added to one container it returns the last one added, which after one round of switching is not necessarily the one on screen. So I track the fragments myself. I keep one field per tab and one for the fragment currently shown. The two search entry points go through one small method that casts the current one to `OrderFragment`, exactly as the code casts today. I keep these fields typed as `Fragment` and cast only at the search call. `OrderFragment` is probably a `Fragment` subclass, but the present code only ever reaches it through a cast from `Fragment`, and I do not want to lean on more than that.

Each fragment is added with a tag. Looking them up could be done with `findFragmentByTag` on every switch, but a fragment added in a commit that has not run yet is not found. Two quick taps could then add the same tab twice. Setting the fields synchronously when the fragment is created avoids that without forcing pending transactions to execute. The tags still matter for recreation: the manager restores its fragments during `super.onCreate`, so in `initTab` I look both tags up once and seed the fields. On recreation the restored lists are reused, and `add` does not stack a second copy of a tab on top of a restored one.

The tab-switch method returns early when the requested tab is already shown. That matters because on recreation the radio group restores its checked state after `onCreate`. Depending on the platform's radio group bookkeeping, that can fire the listener more than once, including once for the tab that is already showing. Whenever a switch does happen, the leaving tab is hidden if it exists. The entering tab is shown if it exists, or created, remembered and added under its tag. Then the current fields are updated.

The per-tab search text rides on the same switch. Before showing the new tab, I store the box text in the leaving tab's slot and fill the box with the entering tab's slot. I then move the cursor to the end with `setSelection`. A slot that was never filled is null, and `setText(null)` leaves the box empty, which is what an untouched tab should show. The very first `showTab(true)` call runs while `currentFragment` is still null, so it skips the swap. `initTab` then fills the box from the submitted slot itself.

Recreation needs care because the box would otherwise restore its own text after `onCreate`, and in view order relative to the radio group. That could overwrite the text my swap puts in. So I turn off the box's own saving with `setSaveEnabled(false)`. In `onSaveInstanceState` I first store the live box text in the visible tab's slot and then save both slots. `onCreate` reads them back before the tabs are set up. The sequence after a rotation on the unfinished tab then works out. `onCreate` shows submitted and fills the box with the submitted text. The restored radio state switches to unfinished. The swap stores that same submitted text back into its slot and fills the box with the unfinished text. Whether a restored fragment reapplies its own filter depends on `OrderFragment` and probably does not happen. That is no worse than today, where the box restores its text over a freshly built, unfiltered list.

The order of setup in `onCreate` has to change. Showing a tab now writes into `searchET`, so `initSearchComponent` must run before `initTab`. The search listeners only touch the current fragment when they fire, which cannot happen before the tab setup has finished, so the new order is safe. The comment saying `fragmentManager` must be set before any search no longer holds, since search now goes through the current fragment field rather than the manager.

Three comments become false and need mending. The file header says each tab is shown by putting a new fragment into the content area. The listener comment says a tab's list state is not kept. The note on the first show should now mention that restored radio state may switch tabs right afterwards. The count polling, the city button, the back button and `onActivityResult` are untouched. The screen is still started by its callers with a plain activity start, and nothing they pass changes.

One edge remains: the unfinished tab's fragment is not created until its first visit, exactly as today. A user who never opens it costs nothing extra. Once both exist, both stay in memory for the life of the screen. That is the price of keeping their lists, and for two tabs it is acceptable.

A test should pin down several things. Switching away and back shows the same fragment instance rather than a new one. After a search on one tab and a switch, the box shows the other tab's text and a search reaches only the visible fragment. Rapid repeated switches never put two fragments under the same tag. A recreation on either tab restores the right box text and leaves exactly one fragment per tag in the content area.

@@ -1,7 +1,9 @@
 /*
- * Order list screen with two tabs, submitted and unfinished, each shown by putting a new fragment
- * into the content area. onCreate sets up the city button, back button, tabs and search, and the
- * search box and search icon hand their text to whichever OrderFragment is current. Tab setup also
+ * Order list screen with two tabs, submitted and unfinished. Each tab has one fragment, added to the
+ * content area on its first visit and afterwards only hidden and shown, so its list survives tab
+ * switches; each tab also keeps its own search text. onCreate sets up the city button, back button,
+ * search and tabs, and the search box and search icon hand their text to the fragment of the
+ * visible tab. Tab setup also
  * starts a background request for the two tabs' order counts, which returns through a handler and
  * drives the red badges; onResume starts that request again.
  */
@@ -49,6 +51,19 @@
 	private Runnable runnable;
 	private EditText searchET;
 
+	/* Tab fragments are kept under these tags so a recreated screen finds them again. */
+	private static final String TAG_SUBMITTED = "tab_submitted";
+	private static final String TAG_UNFINISHED = "tab_unfinished";
+	private static final String STATE_SEARCH_SUBMITTED = "search_submitted";
+	private static final String STATE_SEARCH_UNFINISHED = "search_unfinished";
+	private Fragment submittedFragment;
+	private Fragment unfinishedFragment;
+	private Fragment currentFragment;
+	private boolean submittedShown = true;
+	/* Search text last typed on each tab; null means the tab has none yet. */
+	private String searchSubmitted;
+	private String searchUnfinished;
+
 	private Button locationButton;
 
 	private TextView redpointSubmitted;
@@ -65,13 +80,21 @@
 				.getLocationInformation();
 		userid = this.getIntent().getStringExtra("userid");
 		
+		if (savedInstanceState != null) {
+			searchSubmitted = savedInstanceState.getString(STATE_SEARCH_SUBMITTED);
+			searchUnfinished = savedInstanceState.getString(STATE_SEARCH_UNFINISHED);
+		}
+		
 		initLocationButton();
 		initBackButton();
+		// Search comes before the tabs, because showing a tab fills the search box.
+		initSearchComponent();
 		initTab();
-		initSearchComponent();
 	}
 	private void initSearchComponent() {
 		searchET = (EditText) findViewById(R.id.search_et_in_myorder);
+		// Each tab's search text is saved by this screen, so the box must not restore its own.
+		searchET.setSaveEnabled(false);
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -79,7 +102,7 @@
 				// Only the keyboard's search action triggers a search; returning false lets the
 				// editor still run its default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					((OrderFragment) fragmentManager.findFragmentById(R.id.content_in_myorder)).searchOrders(searchET.getText().toString());					
+					searchCurrentTab();
 				}
 				return false;
 			}
@@ -89,7 +112,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				((OrderFragment) fragmentManager.findFragmentById(R.id.content_in_myorder)).searchOrders(searchET.getText().toString());
+				searchCurrentTab();
 			}
 		});
 	}
@@ -101,27 +124,79 @@
 		
 		// Must be set before the first transaction below and before any search, since both use it.
 		fragmentManager = getFragmentManager();
+		// After a recreation the manager brings the tab fragments back under their tags; reusing
+		// them keeps the restored lists and keeps add from stacking a second copy of a tab.
+		submittedFragment = fragmentManager.findFragmentByTag(TAG_SUBMITTED);
+		unfinishedFragment = fragmentManager.findFragmentByTag(TAG_UNFINISHED);
 		tabRg = (RadioGroup) findViewById(R.id.tab_rg_in_myorder);
-		// Each change builds a new fragment, so a tab's list state is not kept across switches.
+		// Each tab's fragment is made once and afterwards only hidden and shown, so its list, its
+		// scroll position and its last search stay while the other tab is open.
 		tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Fragment fragment;
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				if (checkedId == R.id.released_rb_in_myorder) {
-					fragment = new OrderFragmentSubmitted();
-				} else {
-					fragment = new OrderFragmentUnfinished();
-				}
-				transaction.replace(R.id.content_in_myorder,fragment);
-				transaction.commit();
-			}
-		});
-		// Shows the submitted tab at start, since no check change event fires here.
+				showTab(checkedId == R.id.released_rb_in_myorder);
+			}
+		});
+		// Shows the submitted tab at start, since no check change event fires here. After a
+		// recreation the restored radio state may switch to the unfinished tab right afterwards.
+		showTab(true);
+		searchET.setText(searchSubmitted);
+		searchET.setSelection(searchET.getText().length());
+	}
+
+	/**
+	 * Brings the fragment of one tab into the content area and hides the other. A tab's fragment is
+	 * added under its tag on the first visit and only shown afterwards. When the tab really changes,
+	 * the search box text is kept for the tab being left and the text last typed on the new tab is
+	 * put back.
+	 */
+	private void showTab(boolean submitted) {
+		if (currentFragment != null && submitted == submittedShown) {
+			// The same tab again, for example from a repeated check change event.
+			return;
+		}
+		if (currentFragment != null) {
+			rememberSearchText();
+			searchET.setText(submitted ? searchSubmitted : searchUnfinished);
+			searchET.setSelection(searchET.getText().length());
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new OrderFragmentSubmitted();
-		transaction.replace(R.id.content_in_myorder, fragment);
+		Fragment leaving = submitted ? unfinishedFragment : submittedFragment;
+		if (leaving != null) {
+			transaction.hide(leaving);
+		}
+		Fragment shown = submitted ? submittedFragment : unfinishedFragment;
+		if (shown == null) {
+			// The field is set at once, so quick repeated taps never add a tab twice.
+			if (submitted) {
+				shown = new OrderFragmentSubmitted();
+				submittedFragment = shown;
+			} else {
+				shown = new OrderFragmentUnfinished();
+				unfinishedFragment = shown;
+			}
+			transaction.add(R.id.content_in_myorder, shown, submitted ? TAG_SUBMITTED : TAG_UNFINISHED);
+		} else {
+			transaction.show(shown);
+		}
 		transaction.commit();
+		submittedShown = submitted;
+		currentFragment = shown;
+	}
+
+	/** Stores the search box text as the search text of the tab shown now. */
+	private void rememberSearchText() {
+		String text = searchET.getText().toString();
+		if (submittedShown) {
+			searchSubmitted = text;
+		} else {
+			searchUnfinished = text;
+		}
+	}
+
+	/** Hands the search box text to the fragment of the visible tab. */
+	private void searchCurrentTab() {
+		((OrderFragment) currentFragment).searchOrders(searchET.getText().toString());
 	}
 
 	private void initBackButton() {
@@ -244,6 +319,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box does not save its own text; each tab's text is kept here instead, so the
+		// box can be filled for whichever tab is shown after a recreation.
+		rememberSearchText();
+		outState.putString(STATE_SEARCH_SUBMITTED, searchSubmitted);
+		outState.putString(STATE_SEARCH_UNFINISHED, searchUnfinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing callbacks and nulling runnable stops the retry in handleMessage, which posts
 		// only while runnable is non-null.
